The executor's worker limit is fixed when it is built. An owner that wants to widen or narrow how many tasks run side by side on the delegate must build a new executor and move work over. Meanwhile tasks already queued on the old one stay bound to the old limit. The limit should be adjustable while the executor is in use. Raising it should start extra workers at once when tasks are waiting. Lowering it should let surplus workers stop between tasks without losing any queued task. A limit below one should be rejected.

Today `maxWorkers` is a public final int assigned once in the constructor. Every decision about starting a worker compares `runningWorkers` with it. That happens in the unlocked fast path of `dispatch` and `dispatchImpl`, and again under the lock in `tryAcquireWorker`. The worker itself, `run`, never looks at the limit at all. It drains the queue, sometimes hands itself back to the delegate after 16 tasks, and under the lock releases its slot or takes it back depending only on whether the queue is empty. So the limit exists only at the moment a worker is started.

That is why the limit cannot simply be made writable. If the field became mutable and nothing else changed, raising it would have no effect until the next `dispatch` call. A backlog already in the queue would keep draining through the old number of workers. Lowering it would be worse. Workers that are already running would never notice, because `run` keeps going as long as the queue has work. The executor would sit above its new limit for as long as the backlog lasts.

So I add a setter for the limit and make the worker respect the limit between tasks. The field stays public under its current name but becomes `volatile` instead of `final`. Code that reads `maxWorkers` still compiles and still sees the current limit. The volatile matches how `runningWorkers` is already treated: written under the lock, read without it on the fast path. The unlocked check in `dispatch` stays correct in the same way its comment already describes. A stale read only means one extra trip into `tryAcquireWorker`, or one skipped start that a running worker will make up for.

Raising the limit happens in `setMaxWorkers`. Under the lock it stores the new value. It then works out how many slots are free, which is the new limit minus `runningWorkers`. It caps that by the queue size, since a worker with nothing to take would only come back and release its slot at once. It bumps `runningWorkers` by that amount while still holding the lock, and then hands `this` to `delegate.dispatch` that many times after releasing it. That is the same split `dispatch` uses: reserve the slot under the lock, talk to the delegate outside it, so the delegate never runs while we hold the lock. For example, with a limit of 1, one worker running and five tasks queued, `setMaxWorkers(3)` finds two free slots and five waiting tasks. It reserves two slots, leaving `runningWorkers` at 3, and dispatches two new workers. Under the present lines the same situation keeps one worker draining all five tasks alone.

Lowering the limit is handled on the worker side by a small helper, `tryRetireExcessWorker`. It follows the same shape as `tryAcquireWorker`. First comes an unlocked check of whether `runningWorkers` exceeds `maxWorkers`, then a recheck under the lock. If the count is still over the limit, it decrements the count and reports that this worker should stop. `run` calls it at the top of the inner loop, before it takes a task from the queue. Placing it before `removeFirstOrNull` rather than after `task.run()` matters in two ways. A worker that was reserved but is still waiting in the delegate's own queue can retire on its first pass without touching the backlog. And a worker never takes a task it would then have to give back.

With a limit of 4, four workers running and ten tasks queued, `setMaxWorkers(2)` stores 2 and finds no free slots, so it starts nothing. The first worker to finish its current task sees 4 above 2 and retires, leaving 3. The next sees 3 above 2 and retires, leaving 2. The last two see 2, which is not above 2, and keep draining the remaining tasks. With the present lines there is no way to make this request at all.

The question I have to settle is whether retiring can strand queued tasks. A worker retires only while `runningWorkers > maxWorkers`, and it decrements under the lock. Afterwards at least `maxWorkers` slots are still counted, and `maxWorkers` is at least 1 once the setter rejects smaller values. Every counted slot belongs to a worker that is running or about to run. Each of those reaches the locked recheck at the end of `run` before it stops, and that recheck looks at the queue. So some worker always sees any task left behind.

That recheck also needs to change. Today it decrements, returns if the queue is empty, and otherwise takes the slot back unconditionally. After a lowering, that unconditional take-back could push the count back above the limit. The worker would then immediately retire at the top of the inner loop, which works but wastes a lock round trip. So the worker now takes the slot back only if the queue is non-empty and `runningWorkers` is below `maxWorkers` after the decrement. If the count is at or above the limit after the decrement, other workers hold slots and will find the task at their own recheck, by the argument above. The comment above that block describes only the empty-queue case, so I rewrite it to explain both conditions.

The fairness path in `run` returns without decrementing, and it redispatches `this` through `dispatchImpl` so the slot stays counted. That remains right. If the limit was lowered in the meantime, the redispatched run starts with the retirement check and gives the slot up there. I extend the comment beside that return to say so, since it currently promises only that the redispatched run "keeps using" the slot.

I considered two alternatives. The first is to have the setter shrink the worker count directly by subtracting from `runningWorkers`. That does not work, because the setter cannot stop a worker that is inside `task.run()`. The count would drift below the number of workers actually running, and those workers would later decrement it again. The second is to check the limit only at the locked recheck at the end of `run`. That would leave surplus workers running until the whole backlog is gone, which is exactly the case a caller lowering the limit cares about. Checking between tasks means the executor can briefly exceed the new limit only by the tasks already in progress. The header comment says "at most maxWorkers workers at a time", so I amend it to say that the limit can change and that surplus workers stop between tasks.

Rejecting values below one happens only in the setter, with an `IllegalArgumentException` naming the bad value. A limit of zero would let retiring workers strand the queue, which breaks the argument above. I leave the constructor as it is, so nothing that builds the executor today behaves differently. I also add a small `getRunningWorkers` accessor. It lets an owner or a test observe the effect of a change without reflecting on a private volatile.

`dispatch`, `dispatchImpl`, `tryAcquireWorker`, `schedule` and `scheduleResume` are otherwise untouched. They already read the limit at the moment they need it. Delayed work still bypasses the queue and the limit entirely.

A test should pin down four things. First, raising the limit while tasks are queued starts exactly min(free slots, queued tasks) new workers on the delegate. Second, lowering it brings `runningWorkers` down to the new limit as workers finish tasks, and every queued task still runs exactly once. Third, a worker returning from its final locked recheck does not re-take a slot when the count is already at the limit. Fourth, `setMaxWorkers(0)` throws. A useful stress case is lowering the limit from many workers to one while `dispatch` is racing to add tasks, then asserting that the queue ends empty and `runningWorkers` ends at zero.

@@ -3,7 +3,8 @@
  * workers at a time; each worker is this object, run as a Runnable. dispatch and dispatchImpl
  * append a task to the queue and hand this object to the delegate when a worker slot is free. run
  * drains the queue. Delayed work skips the queue and goes to the delegate if it implements Delay,
- * otherwise to the main dispatcher.
+ * otherwise to the main dispatcher. The worker limit can be changed while the executor is in use;
+ * after it is lowered, workers above the new limit stop between tasks.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -15,7 +16,11 @@
      */
     private volatile int runningWorkers = 0;
     public final ContinuationDispatcher delegate;
-    public final int maxWorkers;
+    /**
+     * Upper bound on runningWorkers. It can be changed with setMaxWorkers while tasks are running,
+     * so like runningWorkers it is written under the lock and read without it as a fast path.
+     */
+    public volatile int maxWorkers;
     public final Delay delegateScheduler;
     public final LockFreeTaskQueue queue;
     public final Object lock;
@@ -38,6 +43,10 @@
         this.lock = new Object();
     }
 
+    public int getRunningWorkers() {
+        return this.runningWorkers;
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
             if (this.runningWorkers >= this.maxWorkers) {
@@ -46,6 +55,34 @@
                 ++this.runningWorkers;
                 return true;
             }
+        }
+    }
+
+    /**
+     * Changes the worker limit. Raising it starts extra workers at once if tasks are waiting;
+     * lowering it lets workers above the new limit stop before their next task. No queued task is
+     * dropped either way.
+     */
+    public void setMaxWorkers(int newMaxWorkers) {
+        if (newMaxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, was " + newMaxWorkers);
+        }
+
+        int extraWorkers;
+        synchronized (this.lock) {
+            this.maxWorkers = newMaxWorkers;
+            extraWorkers = Math.min(newMaxWorkers - this.runningWorkers, this.queue.size());
+            if (extraWorkers <= 0) {
+                return;
+            }
+
+            this.runningWorkers += extraWorkers;
+        }
+
+        // The slots are reserved above; the workers are handed to the delegate outside the lock,
+        // as in dispatch.
+        for (int i = 0; i < extraWorkers; ++i) {
+            this.delegate.dispatch((CoroutineContext) this, (Runnable) this);
         }
     }
 
@@ -76,6 +113,25 @@
         this.delegateScheduler.scheduleResume(timeMillis, continuation);
     }
 
+    /**
+     * Releases this worker's slot if the limit was lowered below the number of running workers.
+     * The workers that stay still hold at least maxWorkers slots, so the queue is still drained.
+     */
+    private boolean tryRetireExcessWorker() {
+        if (this.runningWorkers <= this.maxWorkers) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            if (this.runningWorkers <= this.maxWorkers) {
+                return false;
+            }
+
+            this.runningWorkers += -1;
+            return true;
+        }
+    }
+
     public void run() {
         while (true) {
             // Reset on each outer pass, so the count toward 16 starts over after every recheck
@@ -83,6 +139,11 @@
             int fairness = 0;
 
             while (true) {
+                // A worker above a lowered limit stops before taking another task.
+                if (this.tryRetireExcessWorker()) {
+                    return;
+                }
+
                 Runnable task = (Runnable) this.queue.removeFirstOrNull();
                 if (task == null) {
                     break;
@@ -100,18 +161,20 @@
                 ++fairness;
                 if (fairness >= 16 && this.delegate.isDispatchNeeded((CoroutineContext) this)) {
                     // Returning here skips the decrement below, so the slot stays counted and the
-                    // redispatched run keeps using it.
+                    // redispatched run keeps using it, or gives it up first if the limit was
+                    // lowered in the meantime.
                     this.delegate.dispatchImpl((CoroutineContext) this, (Runnable) this);
                     return;
                 }
             }
 
-            // The slot is released, but if the queue is not empty under the lock, it is taken back
-            // and draining resumes. This way a task queued while the worker was stopping is still
-            // run.
+            // The slot is released, but if the queue is not empty under the lock and the limit
+            // still has room, it is taken back and draining resumes. This way a task queued while
+            // the worker was stopping is still run. If the limit has no room, the other workers
+            // still hold every slot up to it and drain what is left.
             synchronized (this.lock) {
                 this.runningWorkers += -1;
-                if (this.queue.size() == 0) {
+                if (this.queue.size() == 0 || this.runningWorkers >= this.maxWorkers) {
                     return;
                 }
 
